Dragging a resize handle quickly across a small sticker container can shrink it past nothing. When one move covers more than the current width or height, the listener asks the container to scale by a zero or negative factor. A container that has no size on that axis gets an infinite or NaN factor. A resize drag should never collapse or flip the sticker. A step that would leave less than one pixel on the handle's axis should have no effect, and when the finger comes back, resizing should continue in line with it. Ordinary drags must scale exactly as they do now.

Each move event turns the distance since the saved point into one scale factor. The present code rotates the current and previous points with `rotationMatrix`, takes the difference on the handle's axis and adds it to or subtracts it from the container's width or height. It then divides the result by that same width or height. Nothing checks the quotient before it goes to `applyScale`.

That is safe only while the step is shorter than the container. Take handle 2, a width of 20, and a local x that goes from 100 to 70 in one move. `length` is 30, `movedPositive` is false, so `movementLength` is -30 and the factor is (20 - 30) / 20, which is -0.5. A step of exactly -20 gives 0. Neither value describes a resize: one mirrors the sticker and the other removes it.

A zero size is the second way to reach a bad value. With handle 3, a height of 0 and a movement of 10, the float division gives Infinity, and with no movement it gives NaN. The comment above the present `scaleFactor` already admits this, but the code does nothing about it. Once a NaN or Infinity has entered a size or a scale, later multiplications cannot bring it back to a sensible number.

How much harm follows depends on `applyScale`. It may well have limits of its own, and that still has to be checked. I would not rely on them, because a minimum-size check written with ordinary comparisons probably lets NaN through. The listener also has the information needed to recognise a step that went too far, namely the size, the direction and the distance. So the listener is the right place to decide that a step is unusable.

There are two ways to handle such a step: clamp it or skip it. Clamping the new size to a minimum would squeeze the container to a sliver on a single fast move, and the saved point would still advance to the finger, so the handle and the finger would part company. Skipping the step leaves the container at its last good size. I prefer skipping, provided that the saved point is treated correctly.

The saved point matters as much as the factor. Today `lastRawX` and `lastRawY` are overwritten after every move. If I only suppressed the scaling and still saved the point, the sticker would start to grow as soon as the finger turned round, although the finger was still far beyond the opposite edge. If the point stays where the last applied step left it, the next move is measured from there, and the skipped distance is not lost.

The same example shows this. After the jump from 100 to 70 is skipped, the finger comes back to 95. Measured from 100, the step is -5, and the factor is 15 / 20, which is 0.75, exactly what a direct drag from 100 to 95 gives. The present lines measure from 70 instead, so the step is +25, and with a width still at 20 the factor would be 2.25. The sticker would more than double while the finger is still to the left of where it started.

The lower limit should be one pixel and not merely a value above zero. `width` and `height` are whole pixels, so a new size of 0.5 could end up as 0, and from 0 no factor can make the container grow again. With `MIN_SIZE` at 1, a width of 20 and a step of -19 still gives 0.05, whereas a step of -19.5 is ignored. How the container rounds the scaled size is not settled here, so the exact boundary deserves a look when this is tried on a device.

The check needs the current size and the new size as separate values, and the present code never has them: it builds each quotient in one expression per handle. I therefore move the calculation into `stepScaleFactor`, which returns null when the step cannot be applied. The detour through `movement`, `sqrt` and the two direction flags only reconstructs the signed difference that the subtraction already gives, so the new function uses that difference directly, and the `sqrt` import goes too. For handle 0, a width of 200 and x moving from 100 to 110, both versions give 190 / 200, which is 0.95.

The `else` branch for any other `handleType` currently yields a factor of 0, which then reaches `applyScale(1f, scaleFactor)`. In the new function that branch yields a new size of 0, which is below `MIN_SIZE`, so the step is ignored as well. Handles 0 to 3 are the only ones with a defined direction, and ignoring an unknown one is better than flattening the container.

A skipped move still returns true, so the gesture stays consumed as it does after an applied move. The early return also comes before `resizeHandle` is assigned, so a skipped step does not set it. That should be harmless, because every applied step sets it just before it scales. `StickerGestureController` creates the listener with `StickerTouchListener(this)`, and the constructor does not change. The comment about saving the point has to say that only applied moves count, and the file's opening comment should mention the rule.

A test should drive the listener with a down and a series of moves, and record the factors that the container receives. For a width of 20 and handle 2, the jump from 100 to 70 must produce no call, and the following move to 95 must produce 0.75. A zero height with handle 3 must produce no call, whether or not the finger moves. Handles 0 and 1 need the mirrored case, with a large positive step, and an ordinary step on each of the four handles should confirm that normal factors are unchanged.

@@ -2,8 +2,9 @@
  * Turns drags of one resize handle into step-by-step scaling of the sticker container along a
  * single axis. Each move maps the previous and current raw points through a matrix that undoes the
  * container's rotation. It then takes the delta on the handle's axis and divides the changed size
- * by the current width or height. Down prepares the container and its parents; up or cancel
- * restores them and notifies the sticker selector.
+ * by the current width or height. A step that would leave less than one pixel on that axis is
+ * skipped, and the next move is measured from the last applied point. Down prepares the container
+ * and its parents; up or cancel restores them and notifies the sticker selector.
  */
 package app.sticker3
 
@@ -11,7 +12,6 @@
 import android.view.MotionEvent
 import android.view.View
 import app.text2.track
-import kotlin.math.sqrt
 
 /*
  * Touch listener of a resize handle: dragging the handle scales the sticker container along one axis.
@@ -62,39 +62,13 @@
                 val currentLocalCoords = currentCoords.apply { view.rotationMatrix.mapPoints(this) }
                 val prevLocalCoords = prevCoords.apply { view.rotationMatrix.mapPoints(this) }
 
-                // Handles 0 and 2 resize along x, handles 1 and 3 along y
-                val movement = when (view.handleType) {
-                    0, 2 -> Pair(currentLocalCoords[0] - prevLocalCoords[0], 0f)
-                    else -> Pair(0f, currentLocalCoords[1] - prevLocalCoords[1])
-                }
-
-                // The length of the movement gets the sign of the drag direction on the handle's axis
-                val length = sqrt(Math.pow(movement.first.toDouble(), 2.0) + Math.pow(movement.second.toDouble(), 2.0)).toFloat()
-                var movedPositive = currentLocalCoords[0] > prevLocalCoords[0]
-                var movedPositiveY = currentLocalCoords[1] > prevLocalCoords[1]
-
-                // Squaring and rooting a single component gives its absolute value, and the
-                // direction test restores the sign, so this is the signed local delta on the
-                // handle's axis.
-                val movementLength = when (view.handleType) {
-                    0 -> if (movedPositive) length else -length
-                    1 -> if (movedPositiveY) length else -length
-                    2 -> if (movedPositive) length else -length
-                    3 -> if (movedPositiveY) length else -length
-                    else -> 0F
-                }
-
-                // Handles 0 and 1 shrink when dragged in the positive direction, while 2 and 3
-                // grow. Example: width 200 and local x moving from 100 to 110 gives 210/200 = 1.05
-                // for handle 2 and 190/200 = 0.95 for handle 0. A zero width or height makes the
-                // float division give Infinity or NaN.
-                val scaleFactor = when(view.handleType) {
-                    0 -> (view.container.width.toFloat() - movementLength) / view.container.width.toFloat()
-                    1 -> (view.container.height.toFloat() - movementLength) / view.container.height
-                    2 -> (view.container.width + movementLength) / view.container.width
-                    3 -> (view.container.height + movementLength) / view.container.height
-                    else -> 0F
-                }
+                // A step that would collapse or flip the container is skipped. The saved point then
+                // stays where the last applied step left it, so the handle lines up with the finger
+                // again when the finger comes back.
+                val scaleFactor = stepScaleFactor(
+                    currentLocalCoords[0] - prevLocalCoords[0],
+                    currentLocalCoords[1] - prevLocalCoords[1]
+                ) ?: return true
 
                 if(view.handleType == 0 || view.handleType == 2) {
                     view.container.resizeHandle = view.handleType
@@ -105,8 +79,8 @@
                     view.container.applyScale(1f, scaleFactor)
                 }
 
-                // Saving the point after each move makes the next factor relative to this step
-                // rather than to the down point.
+                // Saving the point after each applied move makes the next factor relative to this
+                // step rather than to the down point.
                 view.lastRawX = event.rawX
                 view.lastRawY = event.rawY
 
@@ -126,4 +100,35 @@
             else -> return false
         }
     }
+
+    /*
+     * Returns the factor that resizes the container by one step of the handle, or null when the
+     * step cannot be applied. The deltas are in the container's unrotated axes.
+     */
+    private fun stepScaleFactor(deltaX: Float, deltaY: Float): Float? {
+        // Handles 0 and 2 resize along x, handles 1 and 3 along y
+        val size = when (view.handleType) {
+            0, 2 -> view.container.width.toFloat()
+            else -> view.container.height.toFloat()
+        }
+
+        // Handles 0 and 1 shrink when dragged in the positive direction, while 2 and 3 grow.
+        // Example: width 200 and local x moving from 100 to 110 gives 210/200 = 1.05 for handle 2
+        // and 190/200 = 0.95 for handle 0.
+        val newSize = when (view.handleType) {
+            0 -> size - deltaX
+            1 -> size - deltaY
+            2 -> size + deltaX
+            3 -> size + deltaY
+            else -> 0F
+        }
+
+        // A zero size has no factor that could change it, and dividing by it gives Infinity or NaN.
+        return if (size > 0F && newSize >= MIN_SIZE) newSize / size else null
+    }
+
+    private companion object {
+        // Smallest width or height in pixels that a step may leave
+        const val MIN_SIZE = 1F
+    }
 }
